Push events, the SDK registration result and third-party token reports that arrive before the reporter has been initialised are lost today. They are never sent, even when initialisation follows moments later, while an early wake event is kept and sent at that point. Startup is exactly when registration and token results appear, so the statistics undercount them. Early reports of these three kinds should go out once initialisation completes, in the order they were made and still subject to the reporting switch. Memory use must stay bounded if initialisation never happens. Calls made after initialisation should report as before.

The reporter has a clear dividing line: before init runs there is no statisAPI, and afterwards there is. The class comment says that most report methods return early when the ext-report switch is off and skip when statisAPI is null. For a report made too early, that skip is final. The caller gets no signal and nothing remembers the call.

One kind of report already escapes this. init looks at saveJiGuangWakeReporWakeType, and a nonzero value means that a wake event came in before the Hiido setup and was saved, so it is replayed with the current bind account. The need for deferral is therefore already accepted here, but only for a single integer belonging to one event. reportEvent, reportRegisterEventToHiido and reportThirdTokenEventToHiido have no counterpart, although registration and token results are probably produced close to startup, when the race with init is most likely.

Copying the wake approach literally would mean one saved field per report kind. That does not suit reportEvent, which carries four strings and can be called many times with different event ids. I prefer one list of pending calls, each entry being a Runnable that repeats the original call with its original arguments. The list then needs no knowledge of what each report contains, and the replay goes through the same public method, so the content is assembled in one place only.

The shared decision sits in holdUntilInit. It returns false when statisAPI exists, and the report method carries on as it does now. Otherwise it stores the call, or drops it when the list is full, and returns true so that the method stops there. The check has to come ahead of the switch lookup, because that lookup takes mContext, which init is what supplies. Asking for the setting before there is a context cannot give a dependable answer, and a held report should not be judged on it.

That ordering also settles how the switch applies. A held report reaches getConfPushExtReport during replay, with a real context, so if reporting is off at that moment the report is discarded as usual. Holding a call is not a way around the setting. The comment in reportRegisterEventToHiido about the switch coming before statisAPI would be misleading once the hold is in front, so I reword it to say that held reports meet the switch when they are replayed.

Concurrency needs some care. reportEvent and reportRegisterEventToHiido are synchronized on the singleton, as is init, but reportThirdTokenEventToHiido is not. Making holdUntilInit synchronized covers all three: a call either gets its entry into the list before init starts, or waits and then sees a non-null statisAPI. No entry can slip in after the replay and be stranded. The price is that a token report can wait briefly while init or another report holds the lock. The comment saying that the method is not synchronized stays accurate, but I extend it to mention this short lock.

The replay runs inside init, which already holds the lock, and the replayed methods take the same lock again, which Java permits for the owning thread. By then statisAPI is set, so holdUntilInit returns false and a replayed call cannot queue itself again. I still copy the list and clear it before running anything, so that a second init finds it empty and sends nothing twice. Each run is wrapped in a catch of Throwable with a Log.e, because one bad report should neither stop the rest nor make init fail for its caller.

An unbounded list would be a poor trade, since a process that never calls init would keep every call for its whole life. I cap it at 32 entries and, when it is full, drop the newcomer rather than the oldest. The earliest calls are the startup ones this is meant to save, and the wake replay deals in a single saved value anyway. A log line names the kind of report dropped, so a full list can be recognised from the log.

Take reportEvent("start", "a", "", "") called before init, with the switch on. At present it sends nothing, and a later init does not bring it back. With the hold in place the call is stored, init replays it after the wake event, and one event with "start" and "a" goes out. For the bound, take 33 such calls before init: today none is sent, whereas afterwards the first 32 are replayed in call order and the 33rd is dropped.

Some consequences are visible. A replayed report is sent when init runs, not when the call was made, so any time the statistics side attaches is probably the later one. Values looked up while sending, such as the bind account, are likewise those of the replay, which matches what the wake replay does. The token method also writes its opening log line twice for a held call, once on arrival and once on replay. I accept that, since both lines describe something that really happens.

For callers the signatures stay compatible: the parameters only become final so that the anonymous Runnable can capture them, and strings are immutable, so a held call cannot change under us. The HTTP request classes that call newReportReturnCodeToMetrics and uploadHttpResponseToHiido are untouched, because neither method takes part in this. After init the only extra work is a small Runnable allocation, one short lock and one null check per call, which is negligible beside building and sending a report.

A test should pin down that reports made before init are sent in order by the first init and are not repeated by a second one. It should also check that nothing is sent when the switch is off at replay, that the 33rd early call is dropped while the first 32 survive, and that a call after init is sent directly. As the singleton lives for the whole process, such a test probably needs a fresh instance through reflection for each case. A failing replay followed by a good one is worth covering too, because the catch inside the loop exists for exactly that.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sends push-service telemetry to the Hiido statistics API held in statisAPI and to
  * a metrics worker held by the nested ReportMertics. init must run first: it stores the context,
- * reads scode and builds the metrics worker, creates statisAPI once, and replays a wake event that
- * arrived before statisAPI existed. Most report methods then take the same path: return early when
+ * reads scode and builds the metrics worker, creates statisAPI once, and replays a wake event and
+ * the reports in earlyReports that arrived before statisAPI existed. Only push events, the register
+ * result and third-party token reports are held there.
+ * Most report methods then take the same path: return early when
  * PushSPHelper's ext-report switch is off, skip when statisAPI is null, fill in the bind account
  * or token from TokenStore, and catch and log any exception. Most public methods are synchronized
  * on the singleton, so reports run one at a time and never overlap init.
@@ -37,7 +39,9 @@
 import com.yy.pushsvc.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,8 +79,19 @@
     private static final String TAG = "PushReporter";
 
     /**
-     * Order matters: metrics first, then Hiido, and the deferred wake replay last, because
-     * reportJiGuangWakeSucEvtToHiido only reports once statisAPI is non-null. Calling init again
+     * Upper bound of earlyReports, so a process that never calls init does not collect reports
+     * without end.
+     */
+    private static final int MAX_EARLY_REPORTS = 32;
+    /**
+     * Reports made while statisAPI was null, in call order; guarded by the instance lock and
+     * emptied by init.
+     */
+    private final List<Runnable> earlyReports = new ArrayList<Runnable>();
+
+    /**
+     * Order matters: metrics first, then Hiido, and the deferred replays last (the wake event, then
+     * earlyReports), because they only report once statisAPI is non-null. Calling init again
      * replaces mContext but does not recreate statisAPI or reportmetrics.
      */
     public synchronized void init(Context ctx) {
@@ -87,6 +102,41 @@
         // replayed here with the current bind account.
         if (saveJiGuangWakeReporWakeType != 0) {
             reportJiGuangWakeSucEvtToHiido(TokenStore.getInstance().getBindAccount(), saveJiGuangWakeReporWakeType);
+        }
+        replayEarlyReports();
+    }
+
+    /**
+     * Keeps a report that came in before init so that init can replay it. When the list is full the
+     * new report is dropped and the earlier ones are kept.
+     * @return true if the caller must stop because statisAPI does not exist yet
+     */
+    private synchronized boolean holdUntilInit(String name, Runnable report) {
+        if (statisAPI != null) {
+            return false;
+        }
+        if (earlyReports.size() >= MAX_EARLY_REPORTS) {
+            PushLog.inst().log(TAG + ".holdUntilInit, too many early reports, drop " + name);
+            return true;
+        }
+        earlyReports.add(report);
+        PushLog.inst().log(TAG + ".holdUntilInit, statisAPI is null, hold " + name);
+        return true;
+    }
+
+    /**
+     * Called by init with the instance lock held. The list is emptied first, so no report is
+     * replayed twice, and a failing report does not stop the others.
+     */
+    private void replayEarlyReports() {
+        List<Runnable> reports = new ArrayList<Runnable>(earlyReports);
+        earlyReports.clear();
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Throwable t) {
+                Log.e(TAG, "replayEarlyReports: ", t);
+            }
         }
     }
 
@@ -408,10 +458,18 @@
     /**
      * 上传启动PushSDK的结果
      */
-    public synchronized void reportRegisterEventToHiido(String state){
+    public synchronized void reportRegisterEventToHiido(final String state){
+        if (holdUntilInit("reportRegisterEventToHiido", new Runnable() {
+            @Override
+            public void run() {
+                reportRegisterEventToHiido(state);
+            }
+        })) {
+            return;
+        }
         try{
-            // The switch is checked before statisAPI, so with reporting off nothing is sent even
-            // after init.
+            // A held report meets this switch when init replays it, so with reporting off nothing
+            // is sent even after init.
             if (!PushSPHelper.getInstance().getConfPushExtReport(mContext)) {// 如果不上报，则直接退出。
                 PushLog.inst().log(TAG + "- reportRegisterEventToHiido: dont report");
                 return;
@@ -433,9 +491,17 @@
      * @param eid
      * @param reportReason 上报原因
      */
-    public void reportThirdTokenEventToHiido(String eid, String reportReason){
-        // Not synchronized, unlike most report methods.
+    public void reportThirdTokenEventToHiido(final String eid, final String reportReason){
+        // Not synchronized, unlike most report methods; only holdUntilInit takes the lock briefly.
         PushLog.inst().log(TAG + ".reportThirdTokenEventToHiido eid:" + eid);
+        if (holdUntilInit("reportThirdTokenEventToHiido", new Runnable() {
+            @Override
+            public void run() {
+                reportThirdTokenEventToHiido(eid, reportReason);
+            }
+        })) {
+            return;
+        }
         try {
             if (!PushSPHelper.getInstance().getConfPushExtReport(mContext)) {// 如果不上报，则直接退出。
                 PushLog.inst().log(TAG + "- reportThirdTokenEventToHiido: dont report");
@@ -522,7 +588,15 @@
      * @param bak2 自由字段2
      * @param bak3 自由字段3
      */
-    public synchronized void reportEvent(String eid, String bak1, String bak2, String bak3) {
+    public synchronized void reportEvent(final String eid, final String bak1, final String bak2, final String bak3) {
+        if (holdUntilInit("reportEvent", new Runnable() {
+            @Override
+            public void run() {
+                reportEvent(eid, bak1, bak2, bak3);
+            }
+        })) {
+            return;
+        }
         try {
             if (!PushSPHelper.getInstance().getConfPushExtReport(mContext)) {// 如果不上报，则直接退出。
                 PushLog.inst().log(TAG + "- reportEvent: dont report,event=" + eid);
